Migrating the legacy user profile copies every key it holds, limited only by the SDK's maximum property key count. An integrator cannot keep chosen legacy keys, such as ones the current SDK now sets itself or no longer wants, out of the migrated properties. Worse, those unwanted keys use up slots under the cap, so wanted keys later in the profile can be dropped. The integrator should be able to name profile keys that migration never copies and that never count toward the cap. Code that builds the migrator as it does today must behave exactly as before.

Today the profile merge in migrate goes through one of two helpers. addAllProperties runs when the stored properties are empty. addNewProperties runs when the stored user_id, with its "string:" prefix removed, equals the legacy one. Both turn the legacy JSON into prefix-typed values through CommonUtils and walk its keys. Each key is checked against SdkConfigHolder.SdkConfig.getInstance().maxPropertyKeys, counting up from the snapshot size. When the cap is reached the helper logs that and leaves the loop. Whatever was collected goes to propertyStore.applyUpdates in one call.

Nothing in that loop lets a key be left out on purpose. addNewProperties skips keys that are already stored, and that is the only filter. So any key in the legacy profile is migrated if it fits under the cap. A key the integrator does not want also takes a slot, and that can push a wanted key past the break.

I want an optional set of excluded key names, given when the migrator is built. The natural place is a constructor overload. The migrator already receives its stores and legacy database through its constructor, and ComponentContainer builds it lazily with the four-argument form. I keep that form and have it delegate with a null set, so the container's lambda still compiles and behaves exactly as today. The new five-argument constructor treats null as "exclude nothing". Otherwise it copies the set into an unmodifiable HashSet, so later changes to the caller's set cannot change a migration that is already configured. That needs imports of Collections, HashSet and Set from java.util, next to the Arrays and Iterator imports already there.

The check goes at the top of each loop body, right after iterator.next() and before the cap comparison. That order matters. If the exclusion test came after the cap test, an excluded key arriving once the count equals maxPropertyKeys would still cause the break. Checked first, an excluded key is skipped with continue. It never increments key_size and never triggers the "reaches MAX_PROPERTY_KEYS" message. The next key that is not excluded meets the cap as it does today. Each skip logs a debug line through AbxLog.d in the same style as the nearby messages, so it is clear in the logs why a legacy key did not arrive.

I considered filtering the JSONObject in migrate before calling either helper. That would mean copying the object and removing keys, and it would also touch the user_id that migrate reads from newUserProperty to decide whether to merge at all. Doing the test inside the two loops leaves that decision alone: migrate still compares the raw legacy user_id with the stored one. The exclusion only changes which keys reach applyUpdates. The test runs against the keys of the CommonUtils output. That helper probably rewrites only values into the prefixed form, as the "string:u1" comment suggests, and leaves key names as they are. That still has to be checked, but if it holds, callers name keys exactly as they appear in the legacy profile.

Here is an example with the cap at 100 and addNewProperties in play. The store holds 98 keys, including user_id "string:u1". The legacy profile, in iteration order, is user_id "u1", legacy_score 5, city "X", age 30, and legacy_score is excluded. Under the current lines, user_id is skipped as already present. legacy_score brings the count to 99 and city to 100, so age hits the cap and the loop breaks. Under the new lines, legacy_score is skipped without counting, city brings the count to 99, and age brings it to 100. The store ends up with city and age.

For addAllProperties on an empty store, a legacy profile of tier "gold" and internal_flag true, with internal_flag excluded, currently migrates both keys. With the change only tier is migrated. Built with the old four-argument constructor, both cases behave exactly as now, because the set is empty and contains never matches.

Some edge cases deserve a note. An integrator may exclude "user_id" itself. In the empty-store branch the id then never reaches the properties. The snapshot id is still copied in that branch, since that code does not look at the set. I let that stand: it is the integrator's explicit choice, and the merge decision in migrate does not depend on the helper's output. An empty set behaves like null. The settings copies, the BOOLEAN_IS_MIGRATED write, the event merge and the table drop are untouched, so every return value and the one-time settings step stay as they are.

The javadoc of addNewProperties says that once the cap is reached "the next key of any kind" hits the limit. That stops being true for excluded keys, so I reword it to say the next key that is not excluded. I also state there that excluded keys are skipped without counting. The comment on addAllProperties compares it with addNewProperties and notes where the count starts, so it stays accurate.

Tests should fake the property store and check the EvaluationInput passed to applyUpdates. Excluded keys must never appear in it, from either helper. An excluded key sitting at the cap boundary must not stop later keys from being added. The four-argument constructor and a null set must both migrate every key as before. Changing the caller's set after construction must not change which keys are migrated.

@@ -18,7 +18,10 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +33,27 @@
   private DataRegistry storage;
   private UserPropertyManager propertyStore;
   private PendingEventStore eventSink;
+  private Set<String> excludedPropertyKeys;
 
   public V1Migrator(DataRegistry dataRegistry, UserPropertyManager userPropertyManager, V1Database database, PendingEventStore eventCollector) {
+    this(dataRegistry, userPropertyManager, database, eventCollector, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but legacy profile keys named in excludedPropertyKeys
+   * are never migrated and do not count towards the maximum property key count. A null set
+   * excludes nothing. The set is copied, so later changes to it have no effect.
+   */
+  public V1Migrator(DataRegistry dataRegistry, UserPropertyManager userPropertyManager, V1Database database, PendingEventStore eventCollector, Set<String> excludedPropertyKeys) {
     storage = dataRegistry;
     propertyStore = userPropertyManager;
     v1Database = database;
     eventSink = eventCollector;
+    if (excludedPropertyKeys == null) {
+      this.excludedPropertyKeys = Collections.emptySet();
+    } else {
+      this.excludedPropertyKeys = Collections.unmodifiableSet(new HashSet<String>(excludedPropertyKeys));
+    }
   }
 
   public final boolean migrate() {
@@ -192,8 +210,8 @@
   /**
    * Adds only keys missing from the current properties, counting from the current key count so the
    * total stays within maxPropertyKeys. Example: with a limit of 100 and 98 stored keys, the first
-   * two unseen keys are added; the next key of any kind hits the limit, logs it and stops the
-   * loop.
+   * two unseen keys are added; the next key that is not excluded hits the limit, logs it and stops
+   * the loop. Excluded keys are skipped without counting towards the limit.
    */
   private void addNewProperties(JSONObject newUserProperty) {
     try {
@@ -209,6 +227,10 @@
       int key_size = userProperties.properties.size();
       while (iterator.hasNext()) {
         String key = iterator.next();
+        if (excludedPropertyKeys.contains(key)) {
+          AbxLog.d("Skipped excluded legacy property: " + key, true);
+          continue;
+        }
         if (key_size < SdkConfigHolder.SdkConfig.getInstance().maxPropertyKeys) {
           if (!userProperties.properties.containsKey(key)) {
             Object value = jsonObject.get(key);
@@ -246,6 +268,10 @@
       int key_size = userProperties.properties.size();
       while (iterator.hasNext()) {
         String key = iterator.next();
+        if (excludedPropertyKeys.contains(key)) {
+          AbxLog.d("Skipped excluded legacy property: " + key, true);
+          continue;
+        }
         if (key_size < SdkConfigHolder.SdkConfig.getInstance().maxPropertyKeys) {
           Object value = jsonObject.get(key);
           ev.put(key, value);
